When a product query fails, the result screen shows a brief toast and then a single barcode row. Once the toast fades, nothing says the query failed or why, and the only way to try again is to leave and open the barcode again, even if the network was down for just a moment. Keep the failure reason on the screen below the barcode row, and let the user repeat the query from there. While a repeated query runs, nothing from the failed attempt should remain. The toasts, the barcode row and the handling of a successful answer stay as they are.

Today a failed query ends in one of two places inside the subscription in requestGoodsInfo. A non-zero status dismisses the loading dialog, shows a toast that starts with 商品扫码目前仅支持EAN-8/EAN-13: and calls showBarcodeOnlyList. A request error does the same with a toast that starts with 获取失败：. Both then leave the activity sitting there with one row and no further action attached to it.

The toast is the only carrier of the reason, and it is shown with LENGTH_SHORT. After it fades, the user sees a lone barcode row, which looks much like a product about which nothing is known. Those are different situations: one says the service has no details, the other says we never got an answer.

The second half of the problem is that init is the only thing that starts the query, and only when LitePal has no record for the barcode. A failure stores nothing, so opening the same barcode again does query again, but the user has to go back and do that by hand. The activity is started from the scan screen and from the scan history. Since the history event is posted only after a successful query, a first scan that fails probably has no new history entry to tap, so the user has to scan once more.

Take the barcode 6901234567892 with a connection that times out, where the error message is "timeout". At present the dialog closes, the toast reads 获取失败：timeout, and the list holds the single row 条码信息 with 6901234567892. That is the final state of the screen. With the new behaviour the toast and the row are the same, and below the row there is a notice reading 获取失败：timeout with 点击重新查询 on the next line. A tap on it takes away the notice and the row, brings back 正在查询..., and sends the same form again.

If that second attempt answers with status 0, the result goes through exactly the steps a first success goes through: the local fields are set, the record is saved, the rows are built, the VIP tip is refreshed and the history event is posted. A fail-then-succeed sequence therefore gives one history event, because the failed attempt never reaches saveHistory. I want a single path for success, so the body of that branch becomes showQueryResult, and the retry needs no handling of its own.

For the other kind of failure, suppose the service answers with status 5 and msg "bad code". The text is 商品扫码目前仅支持EAN-8/EAN-13:bad code, now both in the toast and in the notice. I considered offering the retry only for request errors, since an unsupported code type will fail again however often it is sent. But the present code treats every non-zero status alike, and a status may just as well stand for a temporary refusal by the service. I have nothing here that tells the two apart, so both failures get the notice, and a pointless retry costs one request and the same message.

The two failure branches differ only in their text, so they meet in showQueryFailure, which takes the reason. It dismisses the loading dialog, shows the toast, puts up the barcode row and then the notice. I keep the toast even though the notice repeats its words: when a second attempt fails with the same reason, the notice comes back looking identical, and the toast is what tells the user that something did happen.

As for where the notice lives, the simplest idea would be another GoodsInfoListModel row saying that the query failed. I reject that because rows are data. The comment on the failure path says that a VIP's save button proceeds with the barcode row once the list is not empty, so a failure row would be offered there as if it were product information. The adapter already comes from a library with footer support, and a footer is drawn under the rows without being part of the data, which is exactly the separation I need.

Another choice would be TwoButtonDialog, which the activity uses elsewhere. A dialog interrupts, has to be dismissed by anyone who only wanted the barcode number, and takes the reason away with it once closed. A view in the layout file would work too, but it would spread a small feature over two files. A TextView made in code, with a little padding and centred grey text, is enough. It is held lazily, so a screen whose query never fails does not build it, and later failures reuse it with new text.

The state during a retry needs care. On a first query the list is empty until an answer arrives. On a retry it would still hold the barcode row from the failure, and an attempt to save in that moment would be treated as if the query had finished. So requestGoodsInfo begins by taking away the footer and emptying the list. On the first run both steps find nothing to clear, and on a retry they put the adapter back into the same state as a first run, so no extra flag for a running query is needed.

Taking the notice away at once also settles repeated taps. The tapped view leaves the footer before the request is sent, so a second tap has nothing to hit until the next failure brings it back. The loading dialog probably blocks touches as well, but I would rather not lean on that. When the device is offline the failure may return almost immediately, and then a quick second tap starts another attempt, which is harmless because the earlier one is already over.

One narrow case deserves a remark. If something throws in the success handling after the record is saved, RxJava probably delivers it to the error consumer, which shows the notice, and a retry would then store a second record for the barcode. The lookup in init takes the first match, so the screen would still read one of them consistently. I leave the save order alone, since changing it would touch the success path for the sake of a situation that should not arise.

Some comments have to follow. The one in init says that only a miss triggers requestGoodsInfo; that stays true for the first request, but the notice can now call it again, so it should say so. The remark about the list holding just the barcode row, and about the VIP tip not being refreshed on that path, moves along with the failure handling and remains correct. It still has to be checked on a device that the VIP tip does not cover the area under the first row in this layout, because the notice is of no use if it cannot be tapped.

A test should pin down the sequence rather than the look. After a request error, the adapter's data has exactly one row and the footer text contains the reason. After a click on the footer, the data is empty, the footer is gone and a second request goes out with the same barcode. If that one answers with status 0, the full rows appear, no footer remains and exactly one history event has been posted. A second failure should bring back one notice, not two, with the newer reason, and a non-zero status should be checked alongside the request error.

@@ -5,7 +5,8 @@
  * rows held by ScanGoodsInfoAdapter. The top bar's save button hands a copy of those rows and the
  * local image to SelectGoodsInfoDialog, but only for VIP users who grant the storage permission.
  * VIP state is read from UserManager at each check, and the tip view is refreshed after data
- * loads, on onVipStatusChanged and when a UserEvent arrives.
+ * loads, on onVipStatusChanged and when a UserEvent arrives. A failed query leaves the barcode row
+ * with a notice below it that gives the reason; tapping the notice repeats the query.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,11 @@
      * they run, so they always see the current adapter.
      */
     private var mAdapter = ScanGoodsInfoAdapter()
+    /**
+     * Notice shown below the barcode row after a failed query. It is built on the first failure
+     * and reused, with new text, for later ones.
+     */
+    private val queryFailedView: TextView by lazy { createQueryFailedView() }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_goods
 
@@ -80,7 +88,8 @@
         Glide.with(mContext).load(localImage).into(findViewById<ImageView>(R.id.ivBarcodeImg))
         setupRecyclerView()
         // The first stored record whose barcode column matches is used. A hit skips the network
-        // and posts no history event; only a miss triggers requestGoodsInfo.
+        // and posts no history event; only a miss triggers requestGoodsInfo, which the notice
+        // shown after a failure can then call again.
         val model = LitePal.where("barcode = ?", barCode).findFirst(ScanGoodsInfoModel::class.java)
         if (model == null) {
             requestGoodsInfo()
@@ -176,7 +185,15 @@
         }
     }
 
+    /**
+     * Queries the remote service for barCode. Called once from init and again for each tap on the
+     * notice that a failed query leaves behind.
+     */
     private fun requestGoodsInfo() {
+        // Back to the state of a first query: no notice and no rows, so nothing from a failed
+        // attempt stays on screen or can be saved while the new one runs.
+        mAdapter.removeAllFooterView()
+        mAdapter.setList(emptyList())
         // Each branch of the subscription dismisses this loading dialog, on success, on a non-zero
         // status and on a request error.
         showPersistentLoading("正在查询...")
@@ -189,34 +206,44 @@
             .to(RxLife.toMain(this))
             .subscribe({ it ->
                 if (it.status == 0) {
-                    dismissLoadingDialog()
-                    val result = it.result
-                    // These local fields are set before save(), so the stored record carries the
-                    // image path, source type, time and code type that a later lookup by barcode
-                    // will find.
-                    result.localImg = localImage
-                    result.dataFromType = AppUtils.GOODS_DATA_FROM_TYPE
-                    result.time = System.currentTimeMillis()
-                    result.codeType = AppUtils.GOODS_CODE_TYPE
-                    result.save()
-                    mAdapter.setList(buildInfoList(result))
-                    updateVipTips()
-                    // The history event is posted only after a successful network query, not on a
-                    // cache hit or a failure.
-                    saveHistory()
+                    showQueryResult(it.result)
                 } else {
-                    dismissLoadingDialog()
-                    Toast.makeText(this, "商品扫码目前仅支持EAN-8/EAN-13:" + it.msg, Toast.LENGTH_SHORT).show()
-                    // After a failure the list holds just the barcode row, so it is no longer
-                    // empty and a VIP's save button proceeds with that one row; the VIP tip is not
-                    // refreshed on this path.
-                    showBarcodeOnlyList()
+                    showQueryFailure("商品扫码目前仅支持EAN-8/EAN-13:" + it.msg)
                 }
             }, { error ->
-                dismissLoadingDialog()
-                Toast.makeText(this, "获取失败：${error.message}", Toast.LENGTH_SHORT).show()
-                showBarcodeOnlyList()
+                showQueryFailure("获取失败：${error.message}")
             })
+    }
+
+    private fun showQueryResult(result: ScanGoodsInfoModel) {
+        dismissLoadingDialog()
+        // These local fields are set before save(), so the stored record carries the image path,
+        // source type, time and code type that a later lookup by barcode will find.
+        result.localImg = localImage
+        result.dataFromType = AppUtils.GOODS_DATA_FROM_TYPE
+        result.time = System.currentTimeMillis()
+        result.codeType = AppUtils.GOODS_CODE_TYPE
+        result.save()
+        mAdapter.setList(buildInfoList(result))
+        updateVipTips()
+        // The history event is posted only after a successful network query, not on a cache hit or
+        // a failure.
+        saveHistory()
+    }
+
+    /**
+     * The toast marks each failed attempt; the notice keeps the reason on screen and offers
+     * another attempt.
+     */
+    private fun showQueryFailure(reason: String) {
+        dismissLoadingDialog()
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        // After a failure the list holds just the barcode row, so it is no longer empty and a
+        // VIP's save button proceeds with that one row; the VIP tip is not refreshed on this path.
+        showBarcodeOnlyList()
+        queryFailedView.text = "$reason\n点击重新查询"
+        // A footer is not part of the adapter's data, so the notice is never saved as a row.
+        mAdapter.setFooterView(queryFailedView)
     }
 
     /**
@@ -265,6 +292,19 @@
         EventBus.getDefault().post(event)
     }
 
+    private fun createQueryFailedView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // requestGoodsInfo takes this view off the list first, so a second tap cannot start
+            // another query while one is running.
+            setOnClickListener { requestGoodsInfo() }
+        }
+    }
+
     private fun showBarcodeOnlyList() {
         val list = mutableListOf(
             GoodsInfoListModel("条码信息", barCode.ifEmpty { "-" })
